The quick-login screen does not keep track of its own login attempt. Every time it is made visible it posts a fresh request, so showing it twice logs in twice. Tapping change-account does not stop a request that is already in flight. A response that arrives after the view has left the window still schedules the success step, which can then finish login with the stored account. A success that carries no result leaves the user on the spinning screen with nowhere to go. Each attempt should run once, stop cleanly when the user leaves, and always end either logged in or on the manual login view.

Today, `setVisibility` treats every call with `VISIBLE` as the start of a new login. It reads the stored `UserInfo`, shows the name and calls `quickLogin`, which posts a request through RxVolley. The comment above that branch already admits the cost: showing the view twice sends two requests. Each request has its own callback. Each successful callback posts its own three-second runnable to the shared `handler`. Both runnables check only `loginResult != null` and the view's visibility. So two successes probably save the token twice and call `finishLogin` twice, because finishing the activity does not change this view's visibility flag.

The cancellation story has holes too. `onDetachedFromWindow` clears the handler. That removes a success step that is already queued, but it does nothing to a request still on the network. If the response arrives after the detach, `onDataSuccess` posts a fresh runnable to the same handler. Three seconds later that runnable runs. A detached view still reports `VISIBLE`, because detaching does not touch the flag, so the runnable saves the token and calls `finishLogin`. The comment there says finishLogin cannot run after the view leaves the window, and that is only true when the response came back first.

Change-account has the same weakness. It switches to the manual login view and calls `viewManager.showView(this)`. The in-flight request then carries on. If the switch hides this view, the delayed visibility check saves us. If it does not, the old account finishes login behind the user's back. A late failure is worse: `onFailure` switches the views again even though the user has already moved on, probably yanking them back to a fresh manual login screen.

Finally, the runnable does nothing at all when `loginResult` is null. The loading icon keeps spinning, `quickLogin` has turned the callback's own loading display off, and no path leads the user anywhere. That is a dead end.

The common cause is that the view has no notion of "the current attempt". My plan is to give it one. A counter, `loginAttempt`, moves forward whenever an attempt starts or is cancelled. A flag, `loginInProgress`, is true from the moment a request is posted until that attempt ends. `quickLogin` captures its own number in a final local. Every callback compares that number against the counter before acting. Those callbacks are `onDataSuccess`, the delayed runnable and `onFailure`, and the check is done through a small `isCurrentAttempt` helper. Anything from an older attempt becomes a no-op.

Cancelling is one helper, `cancelQuickLogin`. It bumps the counter, clears the flag and empties the handler. It is called from the change-account click and from `onDetachedFromWindow`, where it replaces the bare handler clearing. It is also called from `setVisibility` whenever the view is set to anything other than `VISIBLE`. That last call means that hiding the view through the view manager also ends the attempt, rather than relying on the visibility check three seconds later.

I considered simpler fixes the code itself suggests. One is to remove handler callbacks in `onClick` as well. That still misses the response that arrives after the click and posts a new runnable. Another is to check `isAttachedToWindow` in the runnable. That fixes the detach case but neither the double request nor the stale failure. RxVolley requests could perhaps be cancelled by tag, but the file does not set or use a tag anywhere. Relying on a queue-level cancel that I have not seen used here is riskier than ignoring stale results. An attempt counter covers all of these cases with one rule and needs nothing from outside the file.

Starting twice is handled in `setVisibility`. If `loginInProgress` is already true, showing the view again returns early. So `MgcLoginActivity` creating the view and calling `setVisibility(View.VISIBLE)` still starts exactly one attempt, and a second show while it runs sends nothing. Once an attempt ends, a new show starts a new one, as today. The ways an attempt ends are success, failure, a null result or cancel.

The three view-switching call sites are the missing-credentials branch, `onClick` and `onFailure`. Each currently repeats the same `switchLoginView`/`showView` pair. I fold the pair into `showManualLogin` so the null-result fallback can reuse it without a fourth copy. In `onFailure`, `super.onFailure` still runs first for every attempt, so the base toast behaviour is unchanged. Only the view switch is guarded. A stale failure may therefore still show its toast. I accept that rather than skip base handling whose other duties I would have to check first.

Inside the runnable the order becomes as follows. If the attempt is stale, do nothing. Otherwise, mark the attempt finished. If the view is no longer visible, stop. If the result is null, send the user to manual login. If not, save the token and user id and then call `finishLogin`, keeping the existing order and comment about why the saves come first. The three-second delay stays as it is.

There are re-entrancy edge cases. `showManualLogin` calls `viewManager.showView(this)`, which probably hides this view and so re-enters `setVisibility` with a hidden state and calls `cancelQuickLogin`. That is harmless. The attempt has already been marked finished, so bumping the counter again only makes any stragglers doubly stale. The same holds in the missing-credentials branch, where no request was ever posted. `handler` is a field initialised at construction, but `cancelQuickLogin` keeps a null check in the same spirit as the existing detach code.

Here are two worked examples. First, say the view is shown twice in quick succession with a stored account "alice". Today that posts two requests. When both succeed, two runnables run about three seconds later and each calls `finishLogin`. With the change, the first call sets `loginAttempt` to 1 and `loginInProgress` to true. The second call returns at the guard, so there is one request and one `finishLogin`. Second, say the user taps change-account one second in and the success arrives at two seconds. Today a runnable is posted and fires at five seconds, guarded only by visibility. Now the tap moves `loginAttempt` from 1 to 2, `onDataSuccess` sees attempt 1 is stale, and nothing is posted.

A test should pin down several things. Two `VISIBLE` calls must produce one posted request. A success delivered after `onDetachedFromWindow` must never call `finishLogin`. A failure delivered after change-account must not switch views a second time. A null success result must end on the manual login view rather than leaving the spinner running. A fresh `VISIBLE` after a failure must start a new attempt again.

@@ -53,6 +53,13 @@
 
     Handler handler = new Handler();
 
+    // Identifies the current quick-login attempt. Every start or cancel moves it on, so a response
+    // or delayed step that belongs to an older attempt can recognise itself as stale.
+    private int loginAttempt = 0;
+
+    // True from the moment a request is posted until that attempt succeeds, fails or is cancelled.
+    private boolean loginInProgress = false;
+
     public MgcFastLoginView(Context context) {
         super(context);
 
@@ -111,16 +118,19 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // Each call with VISIBLE starts a new attempt, so showing the view twice sends two
-        // requests.
+        // Showing the view starts an attempt only when none is already running, so showing it
+        // twice in a row sends a single request. Hiding it cancels the running attempt.
         if (visibility == VISIBLE) {
+            if (this.loginInProgress) {
+                return;
+            }
+
             UserInfo info = UserLoginStore.getInstance(this.loginActivity).getLoginInfo();
 
             // Both fields are required: a saved name with an empty password still falls back to
             // the manual login view.
             if (info == null || TextUtils.isEmpty(info.username) || TextUtils.isEmpty(info.password)) {
-                this.viewManager.switchLoginView(this.loginActivity.getLoginView());
-                this.viewManager.showView(this);
+                this.showManualLogin();
 
                 return;
             }
@@ -129,22 +139,29 @@
             this.userNameView.setText(info.username);
 
             this.quickLogin(info.username, info.password);
+        } else {
+            this.cancelQuickLogin();
         }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Change-account hands over to the manual login view; if that leaves this view hidden, a
-        // pending success step is dropped by its visibility check.
+        // Change-account cancels the running attempt before handing over to the manual login
+        // view, so neither a late response nor a pending success step can finish login with the
+        // stored account afterwards.
         if (v.getId() == this.changeAccountView.getId()) {
-            this.viewManager.switchLoginView(this.loginActivity.getLoginView());
-            this.viewManager.showView(this);
+            this.cancelQuickLogin();
+            this.showManualLogin();
         }
 
     }
 
     private void quickLogin(String username, String password) {
+        // Start a new attempt; every callback below compares its number before acting.
+        final int attempt = ++this.loginAttempt;
+        this.loginInProgress = true;
+
         LoginRequestBean bean = new LoginRequestBean();
 
         bean.setUsername(username);
@@ -157,6 +174,11 @@
 
             @Override
             public void onDataSuccess(LoginResultBean t) {
+                // A response to a cancelled or replaced attempt schedules nothing.
+                if (!MgcFastLoginView.this.isCurrentAttempt(attempt)) {
+                    return;
+                }
+
                 onLoginResult(t);
             }
 
@@ -167,29 +189,48 @@
 
                     @Override
                     public void run() {
+                        // A step left over from a cancelled or replaced attempt does nothing.
+                        if (!MgcFastLoginView.this.isCurrentAttempt(attempt)) {
+                            return;
+                        }
+
+                        MgcFastLoginView.this.loginInProgress = false;
+
                         // The three-second delay keeps the fast-login screen on show; afterwards a
-                        // null result, or a view the user has left, means nothing is saved and
-                        // login does not finish.
-                        if (loginResult != null && MgcFastLoginView.this.getVisibility() == VISIBLE) {
-
-                            // The token and user id (the mobile, as saveLoginInfo keeps it) are
-                            // saved before finishLogin, so anything finishLogin does can read them.
-                            LoginControl.saveUserToken(loginResult.getUser_token());
-                            LoginControl.setUserId(loginResult.getMobile());
-
-                            MgcFastLoginView.this.loginActivity.finishLogin();
+                        // view the user has left means nothing is saved and login does not finish.
+                        if (MgcFastLoginView.this.getVisibility() != VISIBLE) {
+                            return;
                         }
+
+                        // A success without a result cannot log in, so the user is sent to the
+                        // manual login view instead of being left on the spinning screen.
+                        if (loginResult == null) {
+                            MgcFastLoginView.this.showManualLogin();
+                            return;
+                        }
+
+                        // The token and user id (the mobile, as saveLoginInfo keeps it) are
+                        // saved before finishLogin, so anything finishLogin does can read them.
+                        LoginControl.saveUserToken(loginResult.getUser_token());
+                        LoginControl.setUserId(loginResult.getMobile());
+
+                        MgcFastLoginView.this.loginActivity.finishLogin();
                     }
                 }, 3000L);
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
-                // After the base failure handling the user is sent to the manual login view.
+                // After the base failure handling the user is sent to the manual login view,
+                // unless this attempt was already cancelled or replaced.
                 super.onFailure(errorNo, strMsg);
 
-                viewManager.switchLoginView(loginActivity.getLoginView());
-                viewManager.showView(MgcFastLoginView.this);
+                if (!MgcFastLoginView.this.isCurrentAttempt(attempt)) {
+                    return;
+                }
+
+                MgcFastLoginView.this.loginInProgress = false;
+                MgcFastLoginView.this.showManualLogin();
             }
         };
 
@@ -204,10 +245,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(handler != null){
-            // Clearing every callback drops a pending success step, so finishLogin cannot run
-            // after the view leaves the window.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Cancelling invalidates the running attempt as well as clearing a pending success step,
+        // so neither a response that arrives later nor its delayed step can call finishLogin
+        // after the view leaves the window.
+        this.cancelQuickLogin();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == this.loginAttempt && this.loginInProgress;
+    }
+
+    private void cancelQuickLogin() {
+        // Moving the counter on makes every callback of the running attempt stale.
+        this.loginAttempt++;
+        this.loginInProgress = false;
+
+        if(this.handler != null){
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void showManualLogin() {
+        this.viewManager.switchLoginView(this.loginActivity.getLoginView());
+        this.viewManager.showView(this);
     }
 }
